The tests that take a reply through a transactions-history request only look at the last value the listener stored. If no callback ever arrives, they end in a bare NullPointerException instead of a clear failure. A duplicate callback, or a callback naming the wrong request, would also pass unnoticed. They also cover one shape of each reply. The wanted tests fail with a clear message when nothing is delivered, and check that exactly one callback arrives for the request that was sent. They also pin down more reply shapes: a page with no next page, an empty bare array, and a second error id.

Every test here goes through the reply helper. It builds a GetTransactionsHistoryServerRequest, runs the body through parseNetworkResponse and deliverResponse, and then sleeps and idles the main looper. It keeps doing that for up to 500 rounds of 10 ms, until either the response field or the failure field is set. When the loop ends, the helper returns without checking why it ended. Each test then reads the field it expects.

That gap shows up as soon as delivery goes wrong. Suppose the worker thread never posts its result. The loop runs all 500 rounds, roughly five seconds of sleeping. In bareArrayReplyIsASuccess, assertNull(failure) passes and then response.isSuccess() throws a NullPointerException. In failureReplyGivesItsErrorIdAndContent, assertNull(response) passes and failure.getErrorId() throws. The real cause, that no callback ever came, appears nowhere in the failure. I want the helper to say that directly, with a message, before any test reads a field.

The listener only assigns fields, so it cannot tell one call from two. If the request ever reported a success twice, the second onSuccess would just overwrite response. If it reported both a success and a failure, the test would see whichever field it asserts on. The listener also receives a BaseServerRequest argument that nothing checks. That argument is probably the request itself, and a listener shared between several requests would rely on it. So I count every call to either method and keep the request the call names. After the wait, the helper asserts that the count is exactly 1 and uses assertSame to check that the named request is the one it built.

Checking the count straight after the loop would only catch a second callback that had already run by then. The loop exits in the very round where the first field is set. A late duplicate posted slightly afterwards to the main looper would be missed. So once a first callback has arrived, the helper idles the looper ten more rounds of 10 ms and only then checks the count. Ten rounds keep each test short, and they still give a second post the same kind of chance the main loop gives the first. Another option is to stop the loop on the counter instead of on the fields. That would change what ends the wait, and the field comment describes the wait ending when either field is set. I keep that condition as it is and add the check after it.

Here are two examples of the new behaviour. If nothing is delivered, the loop still runs out. Then assertTrue fails with "no reply reached the listener" instead of throwing a NullPointerException in the test body. If the success body is delivered twice, today's test passes because response simply holds the second value. With the new lines, callbacks is 2 after the extra idling, and assertEquals reports "the listener must be called exactly once". For the normal single delivery of the success body, callbacks is 1, deliveredRequest is the request built in the helper, and the rest of the test runs as before.

The reply helper keeps its signature and stays private. The existing tests keep every assertion they have, and the new checks run in all of them because all of them go through the helper. Both listener methods bump the same counter, so a success followed by a failure also counts as two and fails. That is what I want, since a reply must end in one outcome only.

The success test casts the response to GetTransactionsHistoryResponse and reads hasNextPage and the item list. It never asserts that the response reports itself as a success, even though the bare-array test does. I add assertTrue on history.isSuccess() there, so the status 1 reply is checked for its outcome as well as its contents.

The reply shapes covered today are also thin. The success body only has hasNextPage as the string "1", so a parser that treats any present value as true would pass. I add a page whose hasNextPage is "0" and whose historyData object holds a single entry under key a. It expects isHasNextPage to be false and the list to hold one item. That pins down both the string-to-boolean reading and that the list size follows the number of keys rather than being fixed at two.

The bare array test uses a two-element array, which says nothing about the empty case. I add "[]" as a reply and expect a success with no failure. The top level is still an array without a status field, so it should take the same path as the non-empty one.

The failure test uses only id 430 with content "Wrong code", and that content also equals the message field. A parser could read either field and still pass. I add a second failure with id 401 whose err content is "Session expired" while message holds something different. It expects id 401 and the err content, which shows that the id is read from the reply and that the content comes from err rather than message.

The file's top comment describes the listener as only storing the success or failure in a field. That stops being the whole story, so I extend it to say that calls are counted and the delivered request is kept. The field comment gets the same addition. Two new static imports, assertFalse and assertSame, come from the JUnit Assert class the file already uses.

@@ -1,13 +1,17 @@
 /*
  * Each test builds a GetTransactionsHistoryServerRequest whose listener stores the success or the
- * failure in a field. It puts a body through parseNetworkResponse and deliverResponse, then idles
- * the main looper until one of the fields is set. The success test casts the stored response to
+ * failure in a field, counts its calls and keeps the request each call names. It puts a body
+ * through parseNetworkResponse and deliverResponse, then idles the main looper until one of the
+ * fields is set, and checks that exactly one callback came, for the request that was built.
+ * The success tests cast the stored response to
  * GetTransactionsHistoryResponse, so the request decides the class of the parsed reply.
  */
 package il.co.calrivia.server_requests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,19 +41,26 @@
 
     /**
      * Filled by the listener; each test instance starts with both fields null, and the wait loop
-     * ends when either is set.
+     * ends when either is set. Every call of either method is counted, and the request it names is
+     * kept, so that a reply can be checked to reach the listener once and for the request sent.
      */
     private BaseServerRequestResponse response;
     private BaseServerRequestResponse.ServerRequestFailureResponse failure;
+    private int callbacks;
+    private BaseServerRequest deliveredRequest;
 
     private final OnServerRequestDoneListener listener = new OnServerRequestDoneListener() {
         @Override
         public void onSuccess(String requestTag, BaseServerRequest request, BaseServerRequestResponse serverResponse) {
+            callbacks++;
+            deliveredRequest = request;
             response = serverResponse;
         }
 
         @Override
         public void onFailure(String requestTag, BaseServerRequest request, BaseServerRequestResponse.ServerRequestFailureResponse failureResponse) {
+            callbacks++;
+            deliveredRequest = request;
             failure = failureResponse;
         }
     };
@@ -66,6 +77,14 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no reply reached the listener", response != null || failure != null);
+        // Keep idling a little longer so that a second, late callback would still be seen.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("the listener must be called exactly once", 1, callbacks);
+        assertSame(request, deliveredRequest);
     }
 
     @Test
@@ -76,6 +95,7 @@
                 + "\"err\":[],\"message\":\"\"}");
         assertNull(failure);
         GetTransactionsHistoryResponse history = (GetTransactionsHistoryResponse) response;
+        assertTrue(history.isSuccess());
         assertTrue(history.isHasNextPage());
         assertEquals(2, history.getTrasactionItemList().size());
     }
@@ -97,4 +117,32 @@
         assertNull(failure);
         assertTrue(response.isSuccess());
     }
+
+    @Test
+    public void successReplyWithoutNextPageHasItsOneItem() throws InterruptedException {
+        // hasNextPage "0" reads as false, and a single key in historyData gives a list of one.
+        reply("{\"status\":1,\"data\":{\"hasNextPage\":\"0\",\"historyData\":{\"a\":{\"id\":\"7\"}}},"
+                + "\"err\":[],\"message\":\"\"}");
+        assertNull(failure);
+        GetTransactionsHistoryResponse history = (GetTransactionsHistoryResponse) response;
+        assertFalse(history.isHasNextPage());
+        assertEquals(1, history.getTrasactionItemList().size());
+    }
+
+    @Test
+    public void failureReplyTakesItsIdAndContentFromErr() throws InterruptedException {
+        // A second error id, with a message that differs from the err content.
+        reply("{\"status\":0,\"data\":{},\"err\":{\"id\":401,\"content\":\"Session expired\"},\"message\":\"Please log in\"}");
+        assertNull(response);
+        assertEquals(401, failure.getErrorId());
+        assertEquals("Session expired", failure.getContent());
+    }
+
+    @Test
+    public void emptyBareArrayReplyIsASuccess() throws InterruptedException {
+        // An array with no elements and no status field still arrives as a success.
+        reply("[]");
+        assertNull(failure);
+        assertTrue(response.isSuccess());
+    }
 }
